On the inter-group results screen, the "my group" block is half-blank when the user's group is not valid: when it has no participants, no maximum size, or more participants than its maximum. Participants and score show "-", but the group's distance, duration and trip count are still read from the group synthesis and printed as if they meant something. The block should treat an invalid group consistently, showing "-" for every group figure except the score title. The placeholder should also be defined once for the whole screen, so a "-" always means the same thing.

Today initGroupStats reads nbParticipant and maxGroupSize from getChallengeGroupStats and starts participants and score at the literal "-". It replaces them only inside the guard nbParticipant > 0 && maxGroupSize > 0 && maxGroupSize >= nbParticipant. After the guard it always builds km, duration and nb from getChallengeGroupStats().getSynthesis(), with Math.round plus "km", convertHourToString, and String.valueOf plus " trajets". The comment there says so openly: these figures are filled even when the guard fails, and they rely on getSynthesis returning an object.

The result is a block that disagrees with itself. Take nbParticipant 0 and maxGroupSize 4. The participant line reads "-" and the score reads "-". Directly below, the distance, duration and trip count show whatever the synthesis holds, probably zeros such as "0km" and "0 trajets". A user reads that as "my group drove nothing" rather than "there is no group figure to show". The guard already encodes when group data is meaningful, so the missing piece is applying that same judgement to the three totals.

My fix starts all five group strings at the placeholder and moves the three synthesis-based computations inside the existing if. The TextViews are then set together after the guard. I keep the guard exactly as it is, the same three conditions with the same bounds, because it is the single existing statement of what a valid group is. I also leave the score title outside it. The current comment deliberately keeps the title above a "-" score, and that still reads well when the numbers below are dashes too.

I considered the narrower option of dashing only when getSynthesis returns null. That would still print zeros for an empty group, which is the inconsistency I am fixing. It would also amount to a null guard rather than a rule about what the screen means. I also considered hiding the group views entirely. But the other blocks never hide anything, and displayResults probably reveals the results container as a whole, so toggling visibility here would be a new pattern for this screen. A dash matches what participants, score and the best-group score already do.

The literal "-" now appears in several places: the two initial values in the group block and the else branch for a missing best-group entry. I am introducing a private static final constant for it and using it in all of those places, so the group block and the best-group fallback cannot drift apart. The best-group branch keeps its behaviour, because it still prints a dash when getBestChallengeGroupStats is null, and its comment stays true. The user block and the challenge-wide totals have no placeholder and are unchanged.

Two comments need mending. The one before the guard now has to say that every group figure, not just participants and score, stays at "-" when the guard fails. The one saying the totals are filled even when the guard failed becomes false and goes away. The file header claims that in every block distance is a rounded km figure, so I add a sentence there describing the invalid-group case. Nothing else changes for callers. The class name used by the test's fragment check and the no-argument construction used by the activity stay as they are.

For a valid group the output is identical. With nbParticipant 3, maxGroupSize 4 and a synthesis distance of 12.6, the block shows "3/4", the converted score with its unit, "13km", the converted duration and the trip count with " trajets", both before and after. For nbParticipant 5 and maxGroupSize 4, the block currently shows "-", "-" and then real-looking synthesis totals. After the change all five group values read "-" and only the title is text. In the invalid case getSynthesis is no longer called at all, so those paths no longer depend on it.

A test should pin down both sides of the guard. For a valid group, group_km, group_duration and group_nbtrip carry the formatted synthesis values. For nbParticipant 0, for maxGroupSize 0, and for 5 participants with a maximum of 4, all of group_participant, group_score, group_km, group_duration and group_nbtrip read "-" while group_score_title still holds the rank-key title. It is also worth confirming that best_group_score still reads "-" when the best-group entry is absent.

@@ -5,7 +5,9 @@
  * the user's group figures, and the challenge-wide best scores and totals. Only after all three
  * are filled does it call displayResults. In every block the score title, value and unit follow
  * the challenge's rank key through ChallengeKeyConverter, distance is a rounded km figure,
- * duration goes through convertHourToString, and trip count gets a " trajets" suffix. The results,
+ * duration goes through convertHourToString, and trip count gets a " trajets" suffix. When the
+ * user's group has no participants, no maximum or more participants than its maximum, every group
+ * figure except the score title is shown as "-". The results,
  * controller and displayResults members are inherited from ChallengeFragment and are used only
  * after super.onCreateView has returned.
  */
@@ -23,6 +25,9 @@
 import fr.galrovik.utils.ChallengeKeyConverter;
 
 public class ChallengeInterGroupFragment extends ChallengeFragment {
+
+    // Shown in place of any figure that has no meaningful value on this screen.
+    private static final String NO_VALUE = "-";
 
     @Nullable
     @Override
@@ -98,11 +103,15 @@
         int nbParticipant = challengeResponse.getChallengeGroupStats().getNbParticipant();
         int maxGroupSize = challengeResponse.getChallengeGroupStats().getMaxGroupSize();
 
-        String participants = "-";
-        String score = "-";
+        String participants = NO_VALUE;
+        String score = NO_VALUE;
+        String km = NO_VALUE;
+        String duration = NO_VALUE;
+        String nb = NO_VALUE;
 
-        // Participants and score are shown only when both counts are positive and the group is not
-        // over its maximum; 0 participants, a zero maximum, or 5 of 4 all leave both at "-".
+        // Participants, score and the group's distance, duration and trips are shown only when both
+        // counts are positive and the group is not over its maximum; 0 participants, a zero
+        // maximum, or 5 of 4 leave every group figure at "-".
         if(nbParticipant > 0 && maxGroupSize > 0 && maxGroupSize >= nbParticipant) {
             participants = nbParticipant + "/" + maxGroupSize;
 
@@ -110,22 +119,19 @@
             // drivers, which use getScoreKeyValue.
             score = ChallengeKeyConverter.getChallengeScoreKeyValue(challengeResponse.getChallenge().getRankKey(), challengeResponse.getChallengeGroupStats().getSynthesis(), challengeResponse.getChallengeGroupStats().getScore())
                             + ChallengeKeyConverter.getScoreKeyUnit(challengeResponse.getChallenge().getRankKey());
+
+            km = Math.round(challengeResponse.getChallengeGroupStats().getSynthesis().getDistance())
+                    + "km";
+            duration = ChallengeKeyConverter.convertHourToString
+                    (challengeResponse.getChallengeGroupStats().getSynthesis().getDuration());
+            nb = String.valueOf(challengeResponse.getChallengeGroupStats().getSynthesis().getNumberTrip())
+                    + " trajets";
         }
 
         groupParticipant.setText(participants);
         // The title is set whether or not the guard passed, so it still appears above a "-" score.
         scoreTitle.setText(ChallengeKeyConverter.getScoreKeyTitle(challengeResponse.getChallenge().getRankKey()));
         groupScore.setText(score);
-
-        // The group distance, duration and trips are filled even when the guard failed, so they
-        // rely on getSynthesis returning an object.
-        String km = Math.round(challengeResponse.getChallengeGroupStats().getSynthesis().getDistance())
-                + "km";
-        String duration = ChallengeKeyConverter.convertHourToString
-                (challengeResponse.getChallengeGroupStats().getSynthesis().getDuration());
-        String nb = String.valueOf(challengeResponse.getChallengeGroupStats().getSynthesis().getNumberTrip())
-                + " trajets";
-
         groupKm.setText(km);
         groupDuration.setText(duration);
         groupNbTrip.setText(nb);
@@ -150,7 +156,7 @@
                     + ChallengeKeyConverter.getScoreKeyUnit(challengeResponse.getChallenge().getRankKey());
             bestGroupScore.setText(bestGroup);
         } else {
-            bestGroupScore.setText("-");
+            bestGroupScore.setText(NO_VALUE);
         }
         // Challenge-wide totals come from the challenge's own synthesis, not from any driver or
         // group.
